The choice between the transition page and the question content is spelled out as a pair of visibility settings in four separate spots, so one half of a pair can easily drift. State that rule once, with students seeing exactly the same screens as today.

The fragment has two panes, transition and content, and exactly one of them should be on screen. Nothing in the code says so directly. Setup sets both visibilities by hand for an answered question, again for an unanswered one with getNeedTransition equal to 1, and again for any other unanswered one. The tap on transition_view then repeats the same pair. Three of the four pairs are identical, and the fourth is their mirror image. If someone changes one line of a pair and misses its partner, the result is two overlapping panes or an empty screen.

I want a single private method that takes a boolean and sets both panes from it, so the two can never disagree. Merging only the three identical pairs into a "show content" helper would leave the mirror case written out by hand, and the rule would still live in two places. I also considered folding the answered and unanswered branches into one condition computed up front. However, the answered branch calls onChanged before it touches the panes, and I prefer to leave that order alone.

For an unanswered question whose getNeedTransition is 1, the present lines set transition to VISIBLE and content to GONE, then pass arc to transitionView. With the new method the flag is true, both panes get those same values in the same order, and setArc still follows. With 0, the present else branch gives GONE and VISIBLE; the flag is now false, the panes match, and setArc is still skipped. Any value other than 1 behaves like 0, because the comparison stays an equality with 1.

The setArc call stays outside the method, since only setup needs it and a tap merely dismisses the page. The method can be private, so code that creates the fragment, as TestActivity does, is unaffected. A test should pin both visibilities for an answered question, for unanswered ones with 1 and 0, and after a tap on transition_view.

@@ -120,18 +120,14 @@
             if (answerStatusListener != null) {
                 answerStatusListener.onChanged(1, question);
             }
-            transition.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
+            setTransitionVisible(false);
         } else {
             // An unanswered question with needTransition 1 opens on the transition page. onClick
             // then sets it to 0, so the page is not shown again for this question.
-            if (question.getNeedTransition() == 1) {
-                transition.setVisibility(View.VISIBLE);
-                content.setVisibility(View.GONE);
+            boolean needTransition = question.getNeedTransition() == 1;
+            setTransitionVisible(needTransition);
+            if (needTransition) {
                 transitionView.setArc(arc);
-            } else {
-                transition.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
             }
         }
         // Both views send their clicks to onClick through RxViewUtils, which this class serves as
@@ -139,12 +135,19 @@
         RxViewUtils.setOnClickListeners(this, transitionView, voice);
     }
 
+    /**
+     * Shows either the transition page or the question content, never both.
+     */
+    private void setTransitionVisible(boolean visible) {
+        transition.setVisibility(visible ? View.VISIBLE : View.GONE);
+        content.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.transition_view://过渡页
-                transition.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
+                setTransitionVisible(false);
                 question.setNeedTransition(0);
                 if (answerStatusListener != null) {
                     answerStatusListener.onChanged(0, question);
